The entity is meant to mirror its owner's armour and held item every tick, but armour only ever gets added. If the owner takes off a helmet or boots, the entity keeps wearing the old piece until the owner puts something else in that slot.

It also wears the very same item objects the owner has equipped, not copies of them. Anything that wears down or consumes the entity's gear then acts on the owner's real items.

Every armour slot and the hand should follow the owner exactly, empty slots included. Nothing that happens to the entity's gear should ever touch the owner's inventory.

The mirroring lives in func_70071_h_, inside the block that runs once func_70902_q() returns an owner. For each of the four armour indices it asks whether the player's armour slot is non-null. If it is, it calls func_70062_b with the entity slot one higher, passing entityplayer.func_82169_q for that index. If the player's slot is empty, nothing happens. The comment above the block even says so: a slot keeps the last piece it received. The held item is handled differently. It has a pair of tests, one for non-null and one for null, so slot 0 is copied when the hand is full and set to null when it is empty.

That asymmetry is the first bug. Take an owner wearing a diamond helmet. On each tick player armour index 3 is non-null, so entity slot 4 gets the helmet. The owner then takes it off. From that tick on, index 3 is null, the if is skipped, and entity slot 4 still holds the helmet for as long as the owner goes bareheaded. The header comment promises that the entity copies the owner's armour every tick, and the held-item code shows that removal was meant to be mirrored. Only the armour branches forget it.

The second problem is what actually gets stored. func_82169_q and func_71045_bC return the player's own ItemStack instances, and func_70062_b puts those exact objects into the entity's equipment array. The entity and the owner then share stacks. Anything that mutates a stack through the entity changes the owner's item. Durability loss is one case: a Thorns piece probably damages itself through its wearer when the wearer is struck, and the wearer here is the entity. Any other mod that damages or shrinks an entity's equipment would also reach into the player's inventory. If a shared stack's size is reduced to zero by such damage, the owner loses the real item. Since the entity has 1000 health and stands still while taking hits, it is exactly the sort of thing that gets struck a lot.

I want each slot to be overwritten every tick with an independent copy of whatever the owner has in the matching slot, null included. ItemStack.func_77944_b is the static copy helper on ItemStack. It returns null for a null argument and a fresh copy otherwise. That single call covers both the clearing case and the aliasing case, so the four if blocks and the held-item pair reduce to a plain assignment per slot. ItemStack is already imported for the equipment field, so no new import is needed.

Once every armour slot is unconditional, the four blocks differ only in their indices, and the index mapping is regular: player armour index i goes to entity slot i + 1. I can express that as a short loop over 0 to 3 calling func_70062_b(slot + 1, ...) with a copy of func_82169_q(slot). I keep the explanation of the mapping as a comment because it is the non-obvious part. The old blocks walked from index 3 down to 0 and the loop walks upward, but the slots are independent, so the order in which they are written within a tick makes no difference. The held item becomes one line that assigns a copy of func_71045_bC() to slot 0, still after the armour as before.

I considered the smaller fix: leave the references shared and just add else branches that clear the armour slots. That would fix stale armour but keep the aliasing, and the aliasing is the more damaging half because it can cost the player real items. I also considered copying only when the stack in the slot differs from the owner's, to save allocations. That needs a comparison per slot and brings back conditional branches. For at most five small objects per tick it is not worth it.

The per-tick copying has a side effect I want. Any wear applied to the entity's copy during a tick is thrown away on the next tick, when the slot is overwritten from the owner's current stack. The entity's gear therefore always looks like the owner's, and the owner's gear never looks like the entity's history.

I checked whether fresh copies every tick could cause churn elsewhere. The base living-entity update that runs in super.func_70071_h_() probably compares each slot against its remembered previous stack by content, not by identity, before sending equipment updates or reapplying attribute modifiers. Equal copies should therefore not cause repeated packets or modifier swaps. That is inferred behaviour of the base class and worth confirming, but the existing held-item code already reassigns slot 0 on every tick, so per-tick reassignment is not new to this entity.

The surrounding guards stay as they are. The outer null check on func_70902_q() still decides whether any mirroring happens, so an entity whose owner is away keeps whatever it last copied. That state is now a snapshot the owner cannot be harmed through. The redundant inner entityplayer != null test is left in place. The name copy above it is unaffected.

Two comments have to change with the code. The header says the entity copies the owner's armour and held item every tick. That stays true, but it should now also say that empty slots are cleared and that the entity holds copies. The comment on func_82160_b justifies dropping nothing by saying the mirrored gear belongs to the owner. With copies, the stronger reason is that dropping them would duplicate the owner's items, so I reword it to say that. The zero drop chances set in the constructor support the same point and need no change.

For the held item, behaviour is nearly unchanged. An owner holding a sword still gives the entity a sword in slot 0, and an empty hand still clears it. The only difference is that slot 0 now holds an equal copy rather than the same object, so the attack override in func_70652_k, which never reads the held item anyway, is unaffected.

A test should pin down both halves. First, give the owner a helmet, tick the entity, take the helmet off, tick again, and assert that entity slot 4 is null. Under the present code it would still be the helmet. Second, after a tick with the helmet on, assert that the entity's slot 4 stack is not the same instance as the player's armour stack but compares equal by content. Then damage the entity's copy directly and confirm the player's helmet durability has not moved. A third check can confirm that each player armour index i lands in entity slot i + 1 for all four indices, guarding the loop arithmetic.

Edge cases are mostly covered by the null-tolerant copy helper. An empty slot yields null, a full one yields a copy, and a stack with NBT such as enchantments is copied with its tag, so Thorns and other enchantments still show on the entity. Nothing about saving changes. The entity still writes its equipment through the base class, and it now writes its own copies instead of references to the player's stacks.

@@ -1,6 +1,7 @@
 /*
  * A tameable entity that fights for its owner and copies that owner's name, armour and held item
- * every tick. It attacks whatever hurts its owner, whatever its owner hurts, and whatever hurts
+ * every tick; empty owner slots are cleared on the entity too, and the entity only ever holds its
+ * own copies of the owner's items. It attacks whatever hurts its owner, whatever its owner hurts, and whatever hurts
  * it, and its melee damage grows with the owner's taijutsu stat. When it kills anything except
  * animals, water mobs and ambient creatures, the owning player gains chakra experience and a sync
  * packet goes to that player's client. It has movement speed 0, never despawns and drops nothing.
@@ -156,7 +157,8 @@
 		return -1;
 	}
 
-	// The mirrored gear belongs to the owner, so no equipment is ever dropped, looting or not.
+	// The mirrored gear is a copy of the owner's, so dropping it would duplicate items; no
+	// equipment is ever dropped, looting or not.
 	protected void func_82160_b(boolean recentlyHit, int lootingLevel)
 	{
 	}
@@ -179,41 +181,17 @@
 			// Mirror the owner's armour and held item
 			if(entityplayer != null)
 			{
-				// The player's armour index 3 goes to entity slot 4 and so on down to boots,
-				// because entity slot 0 holds the held item and slots 1 to 4 hold armour. Only
-				// non-null pieces are copied, so a slot keeps the last piece it received.
-				if(entityplayer.field_71071_by.func_70440_f(3) != null)
+				// Player armour index i goes to entity slot i + 1, because entity slot 0 holds the
+				// held item and slots 1 to 4 hold armour. Every slot is set each tick, empty ones
+				// included, so a piece the owner takes off disappears here as well. Each piece is a
+				// copy, so wear or loss on the entity's gear never reaches the owner's items.
+				for (int slot = 0; slot < 4; ++slot)
 				{
-
-					this.func_70062_b(4, entityplayer.func_82169_q(3));
-				}
-				if(entityplayer.field_71071_by.func_70440_f(2) != null)
-				{
-
-					this.func_70062_b(3, entityplayer.func_82169_q(2));
-				}
-				if(entityplayer.field_71071_by.func_70440_f(1) != null)
-				{
-
-					this.func_70062_b(2, entityplayer.func_82169_q(1));
-				}
-				if(entityplayer.field_71071_by.func_70440_f(0) != null)
-				{
-
-					this.func_70062_b(1, entityplayer.func_82169_q(0));
+					this.func_70062_b(slot + 1, ItemStack.func_77944_b(entityplayer.func_82169_q(slot)));
 				}
 				// The held item is copied when present and cleared when absent, so slot 0 follows
 				// the owner's hand every tick.
-				if(entityplayer.field_71071_by.func_70448_g() != null)
-				{
-
-					this.func_70062_b(0, entityplayer.func_71045_bC());
-				}
-				if(entityplayer.field_71071_by.func_70448_g() == null)
-				{
-
-					this.func_70062_b(0, null);
-				}
+				this.func_70062_b(0, ItemStack.func_77944_b(entityplayer.func_71045_bC()));
 			}
 		}
 		// Runs after the copying, so this tick's base update already sees the owner's gear.
